When a proxied target redirects with a relative Location such as /api/home or home, the header reaches the browser unchanged. Only absolute URLs that begin with the target URI are mapped back onto the proxy route, so the browser follows the redirect to a path on this server outside the route and gets a 404. Content-Location, Refresh and Link headers are never rewritten at all. Any URL in these headers that points under the target, whether absolute or relative, should be mapped onto the proxy route. This keeps redirects, meta-refresh style reloads and pagination links inside the proxy.

Today the header loop in copyResponse rewrites exactly one kind of URL. It takes a Location header whose value starts with proxyConfig.getTargetUri(), replaces that prefix with proxyPrefix, and passes the result through proxyService.revertUrl. Every other Location value is copied through untouched, and so is every other header except Set-Cookie and the hop-by-hop headers, which are dropped. Many servers emit relative Location values. Servlet containers usually make them absolute, but frameworks, reverse proxies and plenty of hand-written handlers do not, and a relative reference is legal in that header. A relative value is resolved by the browser against the URL the browser requested, which is the proxy URL. So a target at http://backend/api that answers a request for http://backend/api/login with Location /api/home sends the browser to /api/home on this server. That is outside the proxy route and is probably answered with 404, or worse, by some unrelated handler.

Location is also not the only header that carries a URL back to the client. Content-Location names the resource a response represents. Refresh has the form "5; url=/login" and works like a delayed redirect. Link carries one or more <url>; rel=... entries, which REST APIs use for pagination. None of them is rewritten now, so a next-page link from the target points the client straight at the backend host or at a wrong path on this server.

The mapping rule I want is simple. A URL "points at the target" if, once resolved the way the browser would resolve it relative to the target, it starts with the target URI. A URL that points at the target is mapped exactly as the absolute Location case maps it today: proxyPrefix plus the remainder, then revertUrl. A URL that does not point at the target is left alone. Centralising this in one protected method, rewriteTargetUrl, lets Location, Content-Location, the url part of Refresh and each bracketed URL in Link share the same logic. Subclasses, such as the marking processor the tests define, can also override it.

For the resolution base I use targetUrl, not proxyConfig.getTargetUri(). targetUrl is the URL the request was actually sent to, so a reference like "home" from /api/login must resolve to /api/home and not relative to the route root. targetUrl is whatever authorize(String) returned in initialize. If a service rewrites it to a different host, resolved URLs will probably not start with the configured target URI and are simply left as they are, which is no worse than today.

The absolute case has to behave exactly as it does now. So rewriteTargetUrl first checks whether the raw value already starts with targetUri, and only when it does not does it try to resolve. That ordering matters. An absolute value containing characters that java.net.URI rejects, such as a literal space, is still rewritten by plain string comparison, as today. It is never fed to URI.create, where it would throw. When the reference is absolute, URI.resolve returns it unchanged, so an absolute URL for another host (https://other/x) still fails the prefix check and passes through untouched.

Resolution can fail. URI.create throws IllegalArgumentException for malformed input, both for a broken header value and, in principle, for targetUrl, although RequestBuilder.setUri in createProxyRequest would already have rejected a bad targetUrl before any response exists. I catch the exception in a small helper, resolveAgainstTarget, and return null, and rewriteTargetUrl then leaves the value as it was. A single odd header should not turn a good upstream reply into a 500.

There is one trap in java.net.URI. When the base has an authority and an empty path, as in "http://backend", a relative reference is glued directly onto the host, so "home" becomes "http://backendhome". That situation is reachable here: a route whose target URI has no path, requested exactly at the proxy prefix, gives a targetUrl with an empty path. The helper therefore gives such a base the root path first, via base.resolve("/"), before resolving the header value. A root-relative reference against that base behaves normally.

Refresh needs parsing rather than whole-value rewriting. I match it against a case-insensitive pattern with three groups. The first is the delay, separator, "url=" and an optional opening quote. The second is the URL itself. The third is whatever follows, such as a closing quote. Only the middle group goes through rewriteTargetUrl, and the parts are joined by plain concatenation, so no replacement-template escaping is involved. For "0;URL='http://backend/api/x'" the groups are "0;URL='", "http://backend/api/x" and "'". A Refresh value with no url part, such as "30", does not match and is returned unchanged.

Link can hold several entries separated by commas. Each URL is delimited by angle brackets, so I find every <...> occurrence and rewrite its contents, and everything outside the brackets stays as it is. Here appendReplacement does interpret its argument as a template. A mapped URL could contain $ or a backslash, so I wrap the replacement in Matcher.quoteReplacement. appendReplacement with a StringBuilder needs Java 9, which the file already depends on through readAllBytes and try-with-resources on an existing variable.

Take a concrete example, assuming a route whose proxy prefix is http://localhost/x/be and whose target URI is http://backend/api. The request is for /x/be/login, so targetUrl is http://backend/api/login. The target answers 302 with Location /api/home. Under the present lines value.startsWith(targetUri) is false and the browser receives /api/home. Under the new lines the value resolves to http://backend/api/home, which starts with the target URI. The remainder is /home, and revertUrl receives http://localhost/x/be/home. The relative value "home" resolves to the same URL and gives the same result. The value /static/a.css resolves to http://backend/static/a.css, which fails the prefix check and is sent unchanged.

For Link, suppose the target sends <http://backend/api/items?page=2>; rel="next", </api/items?page=9>; rel="last". Today the client receives both URLs unchanged. With the change, both bracketed URLs are mapped to http://localhost/x/be/items?page=2 and http://localhost/x/be/items?page=9, passed through revertUrl, and the rel parameters and separators stay as they were.

Some edge behaviour stays as it is, deliberately. The prefix check is still a plain startsWith, so with a target URI lacking a trailing slash, http://backend/apix also counts as under the target. That matches the existing absolute-Location behaviour and fixing it would change results for current configurations. Rewritten relative values come back as absolute proxy URLs rather than relative ones. That is valid for all four headers and keeps them consistent with what revertUrl already receives. Only the local targetUri variable at the top of copyResponse goes away, because the comparison now lives in rewriteTargetUrl. The status, the Set-Cookie handling and the body rewriting are not touched.

Besides the header loop, a few other things change. The file needs imports for java.net.URI and java.util.regex.Matcher, plus two new patterns next to TextTypePattern. The class header comment has to name the newly rewritten headers, because its claim that only Set-Cookie and Location headers are rewritten would otherwise be false. The comment in execute about a 3xx reaching copyResponse, which rewrites its Location, stays accurate.

Tests should pin down several cases, each against a stub target. A relative Location /api/... and a bare relative Location both come back under the proxy prefix. An absolute Location under the target is rewritten exactly as before. An absolute Location to another host and a root-relative path outside the target path are left untouched. A Refresh with a quoted url keeps its quotes, and a Refresh without a url is unchanged. A Link with two entries has both URLs mapped and its rel parameters preserved. A malformed Location value containing a space but not starting with the target URI passes through without a 500.

@@ -5,14 +5,16 @@
  * copyResponse then read. execute builds the outgoing request, with hop-by-hop headers removed and
  * the body either streamed or rebuilt as multipart. It lets the service add authorization and
  * sends the request through one static HttpClient. On the way back it rewrites Set-Cookie paths,
- * Location headers and, for matching text replies, the body. Each instance holds the state of a
- * single request.
+ * the URLs in Location, Content-Location, Refresh and Link headers, absolute or relative, that
+ * point under the target URI, and, for matching text replies, the body. Each instance holds the
+ * state of a single request.
  */
 package com.melnelor.common.proxy;
 
 import com.melnelor.common.util.StringUtil;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -70,6 +73,15 @@
 	 * 未指定类型的替换项适用的Content-Type
 	 */
 	private static final Pattern TextTypePattern = Pattern.compile("text|json|javascript|xml");
+	/**
+	 * Refresh头中的地址，如 5; url=/login 或 0;URL='http://host/path'
+	 */
+	private static final Pattern RefreshUrlPattern = Pattern.compile("^(\\s*\\d+\\s*[;,]\\s*url\\s*=\\s*['\"]?)([^'\"\\s]+)(.*)$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Link头中以尖括号括起的地址，如 <http://host/items?page=2>; rel="next"
+	 */
+	private static final Pattern LinkUrlPattern = Pattern.compile("<([^>]*)>");
 	
 	/**
 	 * 不跟随重定向，不保存Cookie
@@ -228,7 +240,6 @@
 	protected void copyResponse(HttpResponse proxyResponse) throws IOException {
 		// The status is copied as is, including 3xx codes, since redirects are not followed.
 		response.setStatus(proxyResponse.getStatusLine().getStatusCode());
-		String targetUri = proxyConfig.getTargetUri();
 		for (Header header : proxyResponse.getAllHeaders()) {
 			String name = header.getName();
 			String value = header.getValue();
@@ -243,8 +254,14 @@
 				// it on proxied URLs instead of on the target's own path.
 				cookie.setPath(cookiePath);
 				value = cookie.toString();
-			} else if (name.equalsIgnoreCase("Location") && value.startsWith(targetUri)) {
-				value = proxyService.revertUrl(proxyConfig, proxyPrefix + value.substring(targetUri.length()));
+			} else if (name.equalsIgnoreCase("Location") || name.equalsIgnoreCase("Content-Location")) {
+				// Absolute or relative, a URL under the target is mapped onto the proxy route, so
+				// redirects stay on this route instead of leaving it.
+				value = rewriteTargetUrl(value);
+			} else if (name.equalsIgnoreCase("Refresh")) {
+				value = rewriteRefresh(value);
+			} else if (name.equalsIgnoreCase("Link")) {
+				value = rewriteLink(value);
 			}
 			response.addHeader(name, value);
 		}
@@ -281,6 +298,77 @@
 		// the length copied from the target.
 		response.setContentLength(bytes.length);
 		response.getOutputStream().write(bytes);
+	}
+	
+	/**
+	 * 将指向目标地址的URL改写为经本代理访问的URL，不指向目标地址时原样返回
+	 * @param url
+	 * @return
+	 */
+	protected String rewriteTargetUrl(String url) {
+		String targetUri = proxyConfig.getTargetUri();
+		String absoluteUrl = url;
+		// Absolute URLs under the target are matched as plain strings first, so values that
+		// java.net.URI would reject are still rewritten.
+		if (!url.startsWith(targetUri)) {
+			// Relative values such as /api/next or next are resolved against the URL actually
+			// requested, as the browser would resolve them against the target.
+			absoluteUrl = resolveAgainstTarget(url);
+			if (absoluteUrl == null || !absoluteUrl.startsWith(targetUri)) {
+				return url;
+			}
+		}
+		return proxyService.revertUrl(proxyConfig, proxyPrefix + absoluteUrl.substring(targetUri.length()));
+	}
+	
+	/**
+	 * 以转发的目标地址为基准解析URL，无法解析时返回null
+	 * @param url
+	 * @return
+	 */
+	protected String resolveAgainstTarget(String url) {
+		try {
+			URI base = URI.create(targetUrl);
+			// java.net.URI glues a relative reference straight onto an authority with an empty
+			// path (http://host and next give http://hostnext), so such a base gets the root path.
+			if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+				base = base.resolve("/");
+			}
+			return base.resolve(url).toString();
+		} catch (IllegalArgumentException e) {
+			// A malformed header value is passed through unchanged rather than failing the reply.
+			return null;
+		}
+	}
+	
+	/**
+	 * 改写Refresh头中的地址，其余部分保持不变
+	 * @param refresh
+	 * @return
+	 */
+	protected String rewriteRefresh(String refresh) {
+		Matcher matcher = RefreshUrlPattern.matcher(refresh);
+		// A Refresh without a url part, such as 30, only reloads the same page.
+		if (!matcher.matches()) {
+			return refresh;
+		}
+		return matcher.group(1) + rewriteTargetUrl(matcher.group(2)) + matcher.group(3);
+	}
+	
+	/**
+	 * 改写Link头中各项的地址，参数及分隔符保持不变
+	 * @param link
+	 * @return
+	 */
+	protected String rewriteLink(String link) {
+		Matcher matcher = LinkUrlPattern.matcher(link);
+		StringBuilder builder = new StringBuilder();
+		while (matcher.find()) {
+			// quoteReplacement keeps $ and backslash in the mapped URL literal.
+			matcher.appendReplacement(builder, Matcher.quoteReplacement("<" + rewriteTargetUrl(matcher.group(1)) + ">"));
+		}
+		matcher.appendTail(builder);
+		return builder.toString();
 	}
 	
 	/**
